When the preview screen is recreated, for example by a rotation, the exported video starts again from the beginning and the viewer loses their place. Playback should pick up from the position it had reached, while opening a video afresh still starts at the beginning.

The activity owns its PlayerServiceImpl as an instance field, and onCreate attaches whatever initialize returns to the view and then calls prepare with the path. Nothing else is carried over, so when the system destroys and rebuilds the screen, a new service and a new player are given the same file with no memory of the old position. savedInstanceState is not consulted when the video is prepared, which is the cause.

The position belongs to one showing of the screen, so the saved instance state is the natural home for it. Keeping it in the presenter next to videoPath would probably survive a rotation, but not the process being killed in the background. Keeping the player itself alive across recreation is worse, because the release is meant to pair with the initialize made in onCreate. I read the position through the player attached to the view, so the service needs no new method. The player is paused in onPause and freed only in onDestroy, so it is still usable when the state is saved, and its position has settled by then.

Take a viewer 42,000 ms into a video who rotates the device. Under the present code the new player is only prepared, so it begins at 0. With the change, 42,000 goes into the bundle and the new player seeks there straight after prepare. On a first launch the bundle is null, no seek happens, and the start is the same as now. If the path is missing, neither prepare nor the seek runs.

The seek has to follow prepare, since loading the media could otherwise reset the position. I assume prepare hands the file to the player before returning, which still has to be checked. Whether the video was playing or paused is not restored; only the position is. A test should recreate the activity mid-video and expect roughly the old position, and should also confirm that a fresh launch begins at 0.

@@ -54,6 +54,11 @@
      */
     private val storageToken = "preview_storage"
 
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private val positionKey = "preview_position"
+
     private val playerService = PlayerServiceImpl()
     private lateinit var permissionRequester: PermissionRequester
 
@@ -70,7 +75,11 @@
         // The player must be initialized before prepare is called on it.
         playerView.player = playerService.initialize(this)
         playerView.setControllerVisibilityListener(PlayerVisibilityListener(playerView))
-        presenter.videoPath?.let { playerService.prepare(it) }
+        presenter.videoPath?.let { path ->
+            playerService.prepare(path)
+            // A recreated screen has a new player, which must be moved to where the old one stood.
+            savedInstanceState?.let { playerView.player?.seekTo(it.getLong(positionKey)) }
+        }
 
         findViewById<View>(R.id.back_button).setOnClickListener(BackPressClickListener(this))
         val homeButton = findViewById<View>(R.id.home_button)
@@ -122,6 +131,13 @@
         playerService.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released only in onDestroy, so its position can still be read here.
+        val player = findViewById<CustomExoPlayerView>(R.id.player_view).player
+        outState.putLong(positionKey, player?.currentPosition ?: 0L)
+    }
+
     override fun onDestroy() {
         // Both are freed before super.onDestroy; the release pairs with the initialize call made
         // in onCreate on this same service instance.
